The media and file queries can only be narrowed by suffix, and only for plain files. An app that uploads what the user picks cannot keep a two-hour video, an oversized photo or a half-second sound clip out of the list, so the user learns of the problem after choosing.

Let callers optionally bound the file size in bytes for every kind of query, and the duration in milliseconds for video and audio. Bounds are inclusive, and zero or less means unbounded. Entries whose bounded value is unknown are left out. Existing calls must return what they return today.

The four public queries give a caller almost no say in what comes back. getImages, getVideos and getAudios take only a ContentResolver, and getFiles adds an array of suffixes. All of them funnel into read, which opens a cursor through query, and query hands the resolver a null selection and null arguments. So the provider returns every row under the Uri, and nothing about size or length can influence that.

That is a real gap for a picker. The size column is already in the projection of every query, and the duration column is there for video and audio, so the information needed to refuse a file exists at the moment the list is built. The caller just has no way to say what it wants. The activities I know of call these methods with the resolver alone, or with the resolver and a suffix array, so any narrowing would have to happen after the whole list is in memory.

I want one small object that holds the bounds and travels down the same path as withDuration and the suffixes. Four loose long parameters on each method would be easy to swap by mistake, since a size and a duration have the same type. A nested class named Limits with chained setters reads clearly at the call site, and an instance with nothing set naturally means no restriction.

The existing signatures have to stay, because the pick activities and the tests call them. Each one keeps its shape and delegates to a sibling that accepts Limits, passing a fresh empty instance. I prefer that to a shared constant because the setters mutate the object, and a shared empty instance is something a later change could fill in by accident.

The main choice is where to apply the bounds. The code suggests doing it in Java, because that is how suffixes are handled. A suffix test, though, depends on case folding and an optional leading dot, which is awkward to express as a condition. A size or duration bound is a plain numeric comparison on a column, which is exactly what a selection is for. Letting the provider do it means rejected rows never travel to the app and never cost a Maker call, which matters most in a library full of large videos.

I write the numbers directly into the condition and do not use question marks with arguments. Selection arguments are strings, and SQLite only converts a text operand to a number when the other side carries a numeric affinity. For a plain integer column it does, but how each provider version exposes its columns is not something I want to depend on. If the conversion did not happen, every integer would sort below every text value, and an upper bound would silently let everything through. The values are Java longs, so writing them out cannot introduce any foreign text.

The empty case needs care. When no bound is set, selection returns null and not an empty string, so resolver.query receives the same null selection and null arguments as it does now, with the same projection and the same ORDER. That is what makes the old methods safe: their query is identical to the present one, argument for argument.

I treat zero and negative values as not set. The fields start at zero, so an untouched bound and an explicit zero mean the same thing, and a caller that reads an optional number with a default of zero can pass it straight through. A maximum size of zero would otherwise ask for empty files only, which no picker needs. Both ends are inclusive, because a limit of 30 seconds is normally understood to admit a clip of exactly 30000 milliseconds. A minimum above the maximum is simply a condition no row satisfies, so it gives an empty list and no exception.

Unknown values deserve a deliberate answer. The provider can hold a null duration for a file it has not analysed, and getLong usually reads such a column as 0. A Java comparison on that number would accept the file under any maximum, even though nobody knows its length. In SQL a comparison with null is not true, so the row drops out as soon as that column is bounded. For an upload limit that is the safer reading, and it applies equally to size. With no bound on that column such a row is still returned as before, so only callers who ask for a limit see the effect, and I note it beside the method.

Duration must not be applied everywhere. Images and the general files query pass false for withDuration, and their projection leaves the duration column out. Naming that column in a selection could fail outright on a provider whose image table lacks it. So selection takes the same withDuration flag that decides the projection and only emits the duration conditions when it is true. A caller can then reuse one set of limits for a photo picker and a video picker; the duration part has no effect on photos, and the comments on those two methods say so.

Take a video library with two rows: one of 4000000 bytes lasting 12000 milliseconds and one of 80000000 bytes lasting 95000 milliseconds. Under the present lines query passes null as the selection, and both rows reach the cursor. With a maximum size of 10485760 and a maximum duration of 30000, selection yields "_size <= 10485760 AND duration <= 30000", and only the first row comes back. The same limits given to getImages yield just "_size <= 10485760".

For a second example, an audio caller who wants to skip notification blips sets only a minimum duration of 1000. The condition is "duration >= 1000", with no leading AND, because the joining word is written only when something already stands in the builder. A 400 millisecond clip is left out, and a clip of exactly 1000 is kept. Through today's getAudios both appear, and through the one-argument method both continue to appear.

Around this, read gains the limits parameter and passes it on to query, and its description should say that the bounds count as well. The remark above the resolver call states that no selection is passed and that all filtering happens in Java; that stops being true and has to be rewritten to separate the two kinds of filtering. The summary at the head of the file also deserves a sentence about where bounds are applied. The null cursor check that follows the query call stays as it is, so a resolver that answers nothing still gives an empty list.

A test can pin most of this without a device, since selection is package-private and returns a plain string. It should check null for an empty instance and for zero or negative bounds, a single condition without AND, all four conditions in order when the flag is true, and only the size conditions when it is false. A further test with a recording provider could confirm that the one-argument methods still send a null selection, and that the limited ones send the expected text. I would also want a real provider exercised once with a row whose duration is null, because that behaviour rests on SQL semantics and not on Java code.

@@ -4,7 +4,8 @@
  * non-matching suffix are dropped, and a type-specific Maker builds each file before fill copies
  * the shared columns. groupByFolder then turns a flat list into an "all files" entry followed by
  * one Directory per parent folder. Callers read duration only from queries that asked for that
- * column.
+ * column. A query may also carry Limits on size and duration; the provider applies those, so rows
+ * outside them never reach read.
  */
 package com.galvera.libfilepicker.filter;
 
@@ -37,17 +38,92 @@
      */
     private static final String ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 
+    /**
+     * 查询的大小(字节)与时长(毫秒)限制,边界值包含在内;未设置或不大于 0 的项不作限制
+     */
+    public static class Limits {
+
+        private long minSize;
+        private long maxSize;
+        private long minDuration;
+        private long maxDuration;
+
+        /** 文件至少 bytes 字节 */
+        public Limits minSize(long bytes) {
+            minSize = bytes;
+            return this;
+        }
+
+        /** 文件至多 bytes 字节 */
+        public Limits maxSize(long bytes) {
+            maxSize = bytes;
+            return this;
+        }
+
+        /** 时长至少 millis 毫秒,只对视频和音频有效 */
+        public Limits minDuration(long millis) {
+            minDuration = millis;
+            return this;
+        }
+
+        /** 时长至多 millis 毫秒,只对视频和音频有效 */
+        public Limits maxDuration(long millis) {
+            maxDuration = millis;
+            return this;
+        }
+
+        /**
+         * The SQL condition for these limits, or null when none applies, which selects all rows.
+         * A row whose limited column is null fails the comparison, so files of unknown size or
+         * duration are left out once that column is limited.
+         */
+        String selection(boolean withDuration) {
+            StringBuilder where = new StringBuilder();
+            append(where, MediaStore.MediaColumns.SIZE, ">=", minSize);
+            append(where, MediaStore.MediaColumns.SIZE, "<=", maxSize);
+            // Tables queried without duration may not have the column at all.
+            if (withDuration) {
+                append(where, MediaStore.Video.VideoColumns.DURATION, ">=", minDuration);
+                append(where, MediaStore.Video.VideoColumns.DURATION, "<=", maxDuration);
+            }
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        private static void append(StringBuilder where, String column, String operator, long bound) {
+            if (bound <= 0) {
+                return;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // The number is written out because selection arguments are bound as text, which
+            // SQLite does not always compare as a number.
+            where.append(column).append(' ').append(operator).append(' ').append(bound);
+        }
+    }
+
     /** 图片库中的全部图片 */
     public static List<ImageFile> getImages(ContentResolver resolver) {
+        return getImages(resolver, new Limits());
+    }
+
+    /** 图片库中大小符合 limits 的图片,时长限制不起作用 */
+    public static List<ImageFile> getImages(ContentResolver resolver, Limits limits) {
         // Images have no duration, so the duration column isn't requested.
-        return read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, cursor -> new ImageFile());
+        return read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, limits,
+                cursor -> new ImageFile());
     }
 
     /** 视频库中的全部视频 */
     public static List<VideoFile> getVideos(ContentResolver resolver) {
+        return getVideos(resolver, new Limits());
+    }
+
+    /** 视频库中大小和时长符合 limits 的视频 */
+    public static List<VideoFile> getVideos(ContentResolver resolver, Limits limits) {
         // Passes withDuration = true so the cursor contains the column that duration() reads;
         // without it getColumnIndexOrThrow would throw.
-        return read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, cursor -> {
+        return read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, limits, cursor -> {
             VideoFile file = new VideoFile();
             file.setDuration(duration(cursor));
             return file;
@@ -56,7 +132,12 @@
 
     /** 音频库中的全部音频 */
     public static List<AudioFile> getAudios(ContentResolver resolver) {
-        return read(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, null, cursor -> {
+        return getAudios(resolver, new Limits());
+    }
+
+    /** 音频库中大小和时长符合 limits 的音频 */
+    public static List<AudioFile> getAudios(ContentResolver resolver, Limits limits) {
+        return read(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, null, limits, cursor -> {
             AudioFile file = new AudioFile();
             file.setDuration(duration(cursor));
             return file;
@@ -67,9 +148,15 @@
      * 手机中后缀在 suffixes 之内的文件(不分大小写,"pdf" 与 ".pdf" 相同);suffixes 为空时为全部文件
      */
     public static List<NormalFile> getFiles(ContentResolver resolver, String[] suffixes) {
+        return getFiles(resolver, suffixes, new Limits());
+    }
+
+    /** 后缀在 suffixes 之内且大小符合 limits 的文件,时长限制不起作用 */
+    public static List<NormalFile> getFiles(ContentResolver resolver, String[] suffixes, Limits limits) {
         // suffixes is passed to hasSuffix for every row; null or empty keeps all rows that have a
         // path.
-        return read(resolver, MediaStore.Files.getContentUri("external"), false, suffixes, cursor -> new NormalFile());
+        return read(resolver, MediaStore.Files.getContentUri("external"), false, suffixes, limits,
+                cursor -> new NormalFile());
     }
 
     /** 由一条记录建出对应类型的文件 */
@@ -77,11 +164,11 @@
         T make(Cursor cursor);
     }
 
-    /** 读出 uri 下有路径且后缀相符的记录 */
+    /** 读出 uri 下符合 limits、有路径且后缀相符的记录 */
     private static <T extends BaseFile> List<T> read(ContentResolver resolver, Uri uri, boolean withDuration,
-                                                     String[] suffixes, Maker<T> maker) {
+                                                     String[] suffixes, Limits limits, Maker<T> maker) {
         List<T> list = new ArrayList<>();
-        Cursor cursor = query(resolver, uri, withDuration);
+        Cursor cursor = query(resolver, uri, withDuration, limits);
         // A null cursor from the resolver gives an empty list instead of an exception.
         if (cursor == null) {
             return list;
@@ -159,7 +246,7 @@
         return false;
     }
 
-    private static Cursor query(ContentResolver resolver, Uri uri, boolean withDuration) {
+    private static Cursor query(ContentResolver resolver, Uri uri, boolean withDuration, Limits limits) {
         List<String> projection = new ArrayList<>();
         projection.add(MediaStore.MediaColumns._ID);
         projection.add(MediaStore.MediaColumns.DATA);
@@ -170,8 +257,9 @@
             projection.add(MediaStore.Video.VideoColumns.DURATION);
         }
         // The projection carries ID, path, display name, size and date added for every query, plus
-        // duration only when asked; no selection is passed, so filtering happens in Java.
-        return resolver.query(uri, projection.toArray(new String[0]), null, null, ORDER);
+        // duration only when asked. Limits become the selection, which is null when none is set;
+        // paths and suffixes are still checked in Java.
+        return resolver.query(uri, projection.toArray(new String[0]), limits.selection(withDuration), null, ORDER);
     }
 
     private static long duration(Cursor cursor) {
